Opening the post screen, tapping to open the picker sheet, and every finished download all read the device's albums on the main thread. With many albums this can stall the screen or trigger an ANR. It also makes the gallery tab's progress bar pointless, because it is replaced before it can ever be drawn. Album reading should happen off the main thread while the screen stays responsive. The gallery tab should show its progress bar until the albums arrive. Results that arrive after the sheet is closed, or after the activity is finishing or destroyed, should be ignored.

Albums come from AppConstants.loadAlbums(this), and the activity calls it in two places. Both calls run on whatever thread the caller is on. refreshPosts is called from onCreate and, as far as I know of the program, from DownloadCompleteReceiver when a download finishes. Both of those are main-thread entry points. showPickerDialog is reached from a click and also calls loadAlbums inline. loadAlbums probably queries storage or the media store, so the main thread blocks for as long as the device takes to enumerate every album.

The picker sheet shows the problem most clearly. The method sets galleryList to GONE and galleryProgress to VISIBLE. It then calls loadAlbums on the same thread and, in both branches, sets galleryProgress back to GONE. None of this yields to the looper, so the progress bar is never drawn. The existing comment even admits that the bar is visible only until the method sets the final state. The camera tab already does this properly. It enters a loading state and lets the StatusCallback of the Retrofit enqueue fill it in later. The gallery tab should work the same way.

My plan is to give the activity a single-thread ExecutorService for album reads and a Handler on the main Looper to deliver results. A small private helper, loadAlbumsInBackground, submits a task that calls loadAlbums with the activity as context, as today. It then posts the result to the main thread. Before handing the result to a private callback interface, it checks isFinishing() and isDestroyed(). Both call sites go through this helper, so the threading and the lifecycle check live in one place.

I chose a single thread on purpose. It runs loads in the order they were requested, and Handler.post keeps that order on delivery. Suppose two downloads finish close together and refreshPosts is called twice. The second result is always applied after the first, so an old album list can never overwrite a newer one. With a shared pool I would need a generation counter to discard stale results. The single thread removes that need. Album reads are cheap enough that running them one after another costs nothing a user would notice.

I also looked at the other route the code suggests. I could keep refreshPosts synchronous and move only the picker's gallery load off the main thread. But the download-complete path calls refreshPosts on the main thread while the user is looking at the screen, and that is the more visible stall. Both reads need to move.

refreshPosts becomes a thin method that requests a load. The old body moves into a private applyPosts(ArrayList) that runs on the main thread. That body clears postItems and mediaItems, assigns the fresh list to postItems and refills mediaItems from it. It then either builds the SelectableItemAdapter and calls showPreviewAt(0), or expands the app bar and shows emptyLayout. This keeps the contract stated in the mediaItems comment: the list is cleared and refilled in place, never reassigned, so the preview adapter and showPreviewAt still share the same entries.

One gain comes from the clearing happening at delivery rather than at request time. Until the new albums arrive, the strip and grid keep showing the previous entries, and mediaItems still matches them. A click routed to showPreviewAt during a refresh therefore still indexes a populated list.

On the first load from onCreate, mediaItems stays empty until the result arrives. During that short window the screen is in the same state the code already handles when there are no albums. EditorActionListener calls showPreviewAt(0) on a search action. It probably already copes with an empty list, since zero albums is a normal case today, but I still have to check that. The onCreate comment says refreshPosts must run after the views are bound. That stays true, and even more so now, because the delivered result runs only after onCreate has returned.

In showPickerDialog, the gallery tab keeps its current loading state: list hidden, progress shown. It then requests a load. When the result comes back, the callback first checks dialog.isShowing(). If the user has closed the sheet, nothing is touched, and mediaAdapter keeps whatever it held, so a dismissed sheet does not overwrite it. Otherwise a new private bindGalleryAlbums method runs the existing if/else unchanged. It uses the same vertical LinearLayoutManager, the same BgSubAdapter built with the dialog, and the same AlbumCountListener with the gallery list, its empty text, 3 and false. It applies the same visibility outcomes.

StatusCallback receives the gallery list, empty text and progress bar along with the camera views. Today the local albums are always bound before any network response can arrive. After this change the remote callback could land first. If StatusCallback writes to the gallery views, the final state might differ. That is something I still have to check in that class. I expect it mostly targets the camera views.

The lifecycle also needs care. In onDestroy, after the receiver is unregistered, I call albumLoader.shutdown() and mainHandler.removeCallbacksAndMessages(null). Removing callbacks drops results that are already posted but not yet run. A load still running, or one still queued, will post later, and the isFinishing/isDestroyed check in the helper drops that result. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a content query could surface as an unexpected runtime exception on the worker thread, and the extra queued read is harmless. The helper also returns early when the executor is already shut down, so a late refreshPosts call cannot hit a RejectedExecutionException. The Handler is used only for these deliveries, so clearing all its messages affects nothing else.

Four comments need mending: the class header, which says the gallery tab is filled at once, the gallery comment in showPickerDialog, the postItems comment, and the refreshPosts comment. All four now describe loading that happens later on the main thread. New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Two examples show the difference. Take a device with three albums and a download that finishes. Today refreshPosts blocks the main thread while it loads three BgSub entries, then rebuilds a strip of three and a grid showing the first album's paths. After the change the receiver's call returns at once and the old strip stays on screen. When the read finishes, the same strip of three and the same first-album grid appear. Now take the picker opened on a device with zero albums. Today the sheet appears with the empty text and the progress bar is never drawn. After the change the sheet opens with the progress bar spinning, and once the read returns an empty list, the progress bar and list are hidden and the empty text is shown.

A Robolectric test should pin this down. After onCreate, it waits for the executor, then idles the main looper, and asserts that mediaItems equals postItems in content. For the picker, it should dismiss the sheet before idling and assert that mediaAdapter is unchanged. It should also destroy the activity with a load pending, idle, and assert that the views are untouched. The existing click and editor-action tests should keep passing once the looper is idled before their assertions.

@@ -1,9 +1,11 @@
 /*
  * Builds a post-creation screen with a horizontal strip of albums (BgSub entries) and a two-column
  * grid showing the media paths of the selected album. onCreate binds views, sets both layout
- * managers and then calls refreshPosts, which loads albums and previews the first one.
+ * managers and then calls refreshPosts, which reads albums on a background thread and, back on
+ * the main thread, previews the first one.
  * showPickerDialog opens a bottom sheet with camera and gallery tabs. The camera tab is filled by
- * an asynchronous remote request, while the gallery tab is filled at once from local albums. A
+ * an asynchronous remote request, and the gallery tab from local albums read on that same
+ * background thread. Album results reaching a finishing or destroyed activity are dropped. A
  * crop result from UCrop is turned into a file path and handed to an interstitial ad with a
  * dispatch holder, and a download-complete receiver stays registered from onCreate to onDestroy.
  */
@@ -41,6 +43,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +68,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.AlbumCountListener;
 
@@ -86,9 +92,19 @@
      */
     public ActivityResultLauncher pickMediaLauncher;
     /**
-     * Replaced on each refreshPosts by the list that loadAlbums returns.
+     * Replaced by the list that loadAlbums returns each time a refreshPosts load is delivered back
+     * on the main thread.
      */
     public ArrayList postItems = new ArrayList();
+    /**
+     * Runs every album read off the main thread. A single thread keeps loads in the order they were
+     * requested, so a later refresh is always delivered after an earlier one.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished album loads back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds BgSub entries, as the cast in showPreviewAt requires. It is cleared and refilled in
      * place on refresh rather than reassigned, and it is the list given to the preview adapter.
@@ -99,6 +115,39 @@
     public ArrayList selectedItems;
     public BgSubAdapter mediaAdapter;
     public BackgroundAdapter postAdapter;
+
+    /**
+     * Receives albums on the main thread once a background load has finished.
+     */
+    private interface AlbumsLoaded {
+        void onAlbumsLoaded(ArrayList albums);
+    }
+
+    /**
+     * Reads albums on albumLoader and hands them to target on the main thread. Nothing is
+     * delivered once the activity is finishing or destroyed, and no load is started after
+     * onDestroy has shut the loader down.
+     */
+    private void loadAlbumsInBackground(AlbumsLoaded target) {
+        if (albumLoader.isShutdown()) {
+            return;
+        }
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList albums = AppConstants.loadAlbums(CreatePostActivity.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        target.onAlbumsLoaded(albums);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * The dialog is shown before its views are looked up, so every findViewById below runs against
@@ -137,14 +186,31 @@
                 .getAssetsData(26, MyApp.getAppDecryptKey())
                 .enqueue(new StatusCallback(this, cameraList, dialog, galleryList, galleryEmpty, galleryProgress, cameraProgress, cameraEmpty));
 
-        // Gallery albums load on the calling thread right after the request is queued, so the
-        // gallery progress bar is visible only until this method sets the final state.
+        // Gallery albums are read on the background loader, so the gallery tab stays in its
+        // loading state, with the progress bar shown and the list hidden, until they arrive.
         galleryList.setVisibility(View.GONE);
         galleryProgress.setVisibility(View.VISIBLE);
 
-        ArrayList albums = AppConstants.loadAlbums(this);
-        // With zero albums, the progress bar and list are hidden and the empty text is shown. With
-        // one or more, the list becomes visible in a vertical layout.
+        loadAlbumsInBackground(new AlbumsLoaded() {
+            @Override
+            public void onAlbumsLoaded(ArrayList albums) {
+                // A sheet closed while its albums were loading is left as it is, and mediaAdapter
+                // keeps what it held before.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                bindGalleryAlbums(dialog, albums, galleryList, galleryProgress, galleryEmpty);
+            }
+        });
+    }
+
+    /**
+     * Puts loaded albums into the gallery tab of an open picker sheet. With zero albums, the
+     * progress bar and list are hidden and the empty text is shown. With one or more, the list
+     * becomes visible in a vertical layout.
+     */
+    private void bindGalleryAlbums(BottomSheetDialog dialog, ArrayList albums, RecyclerView galleryList,
+                                   ProgressBar galleryProgress, TextView galleryEmpty) {
         if (albums.size() != 0) {
             galleryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             // The adapter also gets the dialog and an AlbumCountListener built with the gallery
@@ -176,13 +242,27 @@
     }
 
     /**
-     * Both lists are cleared before reloading. mediaItems is refilled from the fresh postItems, so
-     * the preview adapter and showPreviewAt see the same entries.
+     * Albums are read on the background loader, and the lists are only touched once the result is
+     * back on the main thread. Until then the previous entries, and the preview built over them,
+     * stay in place.
      */
     public final void refreshPosts() {
+        loadAlbumsInBackground(new AlbumsLoaded() {
+            @Override
+            public void onAlbumsLoaded(ArrayList albums) {
+                applyPosts(albums);
+            }
+        });
+    }
+
+    /**
+     * Both lists are cleared before the fresh albums go in. mediaItems is refilled from the new
+     * postItems, so the preview adapter and showPreviewAt see the same entries.
+     */
+    private void applyPosts(ArrayList albums) {
         postItems.clear();
         mediaItems.clear();
-        postItems = AppConstants.loadAlbums(this);
+        postItems = albums;
         mediaItems.addAll(postItems);
 
         // In the non-empty case, index 0 exists because the size check passed. For example, three
@@ -278,5 +358,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(downloadReceiver);
+        // No new album loads are accepted. A load already queued or running still finishes, but
+        // its result is dropped here if already posted, or finds the activity destroyed.
+        albumLoader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
